The play-to query keeps every field as raw text, so the numeric ones are awkward to use. Code that needs the file size or offset as a number has to repeat the "missing or empty means 0" rule that the payload already applies, and the type getters fail on a value with stray whitespace around a valid number. Callers that already hold numbers also have to format them by hand. I want numeric access to size and offset with the payload's defaults, whitespace-tolerant type parsing, and setters for numeric values. The XML that goes out must not change.

The class stores the media item as nine plain strings, and only two places read any of them as numbers. getFileType and getPlayerType both call Integer.parseInt directly on the stored fileType. Size and offset are never read as numbers inside the class at all. Their only numeric meaning comes from payloadToXML, which writes "0" when either one is null or empty. The offset goes out under the element name timestamp.

That leaves two weaknesses. First, the rule for a missing size or offset lives only inside the XML builder, as nested conditionals of the form x == null ? d : x.equalsIgnoreCase("") ? d : x. The same shape is written out separately for title, imgurl, filesize, offset and pwd. Any consumer that wants the size as a number has to copy the rule and hope it matches. Second, Integer.parseInt does not accept surrounding whitespace. If fileType holds "2 " or "2\n", both type getters throw NumberFormatException even though the value is clearly 2. These strings are filled by the provider straight from the parser's nextText, so padded text is a realistic input rather than a made-up one.

My plan is a small set of private helpers that hold the rules once. The first, orDefault, returns the fallback when the value is null or empty. It uses exactly the test the builder uses today, "".equalsIgnoreCase(value). The second, trimmed, trims while letting null pass through unchanged. The third, parseWithZeroDefault, trims, applies the "0" default and calls Long.parseLong.

payloadToXML then calls orDefault for title, imgurl, filesize, the timestamp (offset) and pwd, instead of spelling out each nested conditional. The typed getters use the same helper, so the default the XML writes and the default the getters return come from one place.

I keep the payload's output exactly as it is, because the receiving side of the protocol depends on it. orDefault(title, "igrs") gives "igrs" for both null and "", just as the current expression does. orDefault(pwd, "") gives "" for null and "", and the stored text otherwise, which is also what happens now. The builder does not trim anything.

The cid line keeps its own conditional, because it has two different defaults: null becomes "igrs" and empty becomes "0". Folding that into a one-fallback helper would hide the distinction. The gid, type and playNow lines also stay as they are. gid is still concatenated into the CDATA without a default, so a null gid is still written as the text null.

For reading, I add getFilesizeValue and getOffsetValue, both returning long. They use long because a file size can exceed the int range. Both go through parseWithZeroDefault. Null, empty and whitespace-only text give 0. Surrounding whitespace around a number is ignored. Any other non-numeric text throws NumberFormatException, as the existing type getters already do for bad text.

I considered returning 0 for garbage as well. I rejected it: the payload would still send that garbage, so a quiet 0 would misstate what goes over the wire. The one place where the getters are more forgiving than the XML is whitespace-only text. The builder sends "  " unchanged because it is not empty, while the getter reads it as 0. I state that in the javadoc rather than trimming inside the builder, since trimming there would change the output.

For the type, getPlayerType now parses trimmed(fileType), and getFileType simply maps getPlayerType's result through FileType.getFileTypeByValue, so the two cannot drift apart. A null fileType still reaches Integer.parseInt as null, and that still throws NumberFormatException, not a NullPointerException. So the failure promised in the existing comment stays accurate. I reword both javadoc comments to say that whitespace is ignored.

An alternative would be to normalise values in the setters, for example trimming inside setFileType. That would change what getters return and what payloadToXML writes for values that callers or the test read back verbatim. The test compares the getters' results against the parsed bean text, so I leave the string setters and getters untouched.

On the writing side, I add setFileType(int), setFilesize(long) and setOffset(long). Each stores String.valueOf of its argument, so the stored text is the plain decimal form the payload sends and the new getters read back. These are overloads with different parameter types. Existing calls with String arguments, such as the provider passing parser.nextText(), still bind to the String versions, and no call becomes ambiguous because a primitive parameter cannot take null.

Two examples with real values. With fileType set to "2 ", today getPlayerType throws NumberFormatException on the trailing space. With the change it returns 2, and getFileType returns FileType.getFileTypeByValue(2). With filesize set to "", today the XML carries a filesize element of 0 and there is no numeric getter. With the change the XML still carries 0, and getFilesizeValue returns 0L.

Two more examples. Calling setFilesize(1048576L) stores "1048576". getFilesize returns that string, getFilesizeValue returns 1048576L, and the payload writes 1048576. With offset set to null, the timestamp element is still 0 and getOffsetValue returns 0L.

Nothing else in the class has to change. The RespondBusinessManager path that feeds getPlayerType into getFileTypeByValue gets the same number for well-formed input, and the players that read getGid and getPlayNow are unaffected.

A test should pin several things down. payloadToXML must produce identical text for null, empty and ordinary values of each defaulted field. getPlayerType and getFileType must accept " 3 ". A null fileType must still throw NumberFormatException. getFilesizeValue and getOffsetValue must return 0 for null, "" and "   ", and must throw for "abc". Finally, each numeric setter should round-trip through its String getter.

@@ -34,17 +34,26 @@
 	}
 
 	/**
-	 * fileType must hold a decimal integer; null or other text throws NumberFormatException before
-	 * getFileTypeByValue is reached.
+	 * fileType must hold a decimal integer, optionally surrounded by whitespace; null or other text
+	 * throws NumberFormatException before getFileTypeByValue is reached.
 	 */
 	public FileType getFileType() {
-		return FileType.getFileTypeByValue(Integer.parseInt(fileType));
+		return FileType.getFileTypeByValue(getPlayerType());
 	}
 
 	public String getFilesize() {
 		return filesize;
 	}
 
+	/**
+	 * Returns the size as a number, with the same default of 0 that payloadToXML writes for a null
+	 * or empty size. Whitespace around the text is ignored and whitespace-only text also counts as
+	 * 0; other non-numeric text throws NumberFormatException.
+	 */
+	public long getFilesizeValue() {
+		return parseWithZeroDefault(filesize);
+	}
+
 	public String getGid() {
 		return gid;
 	}
@@ -57,15 +66,25 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the offset, which payloadToXML sends as timestamp, as a number. It uses the same
+	 * default of 0 for null or empty text; whitespace is ignored and whitespace-only text also
+	 * counts as 0; other non-numeric text throws NumberFormatException.
+	 */
+	public long getOffsetValue() {
+		return parseWithZeroDefault(offset);
+	}
+
 	public String getPlayNow() {
 		return playNow;
 	}
 
 	/**
-	 * Uses the same parse as getFileType but returns the raw number.
+	 * Returns the raw type number that getFileType maps. Whitespace around the stored text is
+	 * ignored; null or non-numeric text throws NumberFormatException.
 	 */
 	public int getPlayerType() {
-		return Integer.parseInt(fileType);
+		return Integer.parseInt(trimmed(fileType));
 	}
 
 	public String getPwd() {
@@ -80,22 +99,21 @@
 	public String payloadToXML() {
 		StringBuilder xmlBuilder = new StringBuilder(100);
 		// title, and imgurl below, fall back to igrs when null or empty and are wrapped in CDATA.
-		addSingleItem(xmlBuilder, "title",
-				"<![CDATA[" + (title == null ? "igrs" : "".equalsIgnoreCase(title) ? "igrs" : title) + "]]>");
-		addSingleItem(xmlBuilder, "imgurl",
-				"<![CDATA[" + (imgurl == null ? "igrs" : "".equalsIgnoreCase(imgurl) ? "igrs" : imgurl) + "]]>");
+		addSingleItem(xmlBuilder, "title", "<![CDATA[" + orDefault(title, "igrs") + "]]>");
+		addSingleItem(xmlBuilder, "imgurl", "<![CDATA[" + orDefault(imgurl, "igrs") + "]]>");
 		// A null cid becomes igrs, but an empty one becomes 0, so setCid("") writes 0.
 		addSingleItem(xmlBuilder, "cid", (cid == null ? "igrs" : "".equalsIgnoreCase(cid) ? "0" : cid));
 		// gid has no default, so a null gid is concatenated as the text null inside the CDATA.
 		addSingleItem(xmlBuilder, "gid", "<![CDATA[" + gid + "]]>");
-		// Size, and the offset below, default to 0 when null or empty; the offset is written under
-		// the element name timestamp.
-		addSingleItem(xmlBuilder, "filesize", filesize == null ? "0" : filesize.equalsIgnoreCase("") ? "0" : filesize);
+		// Size, and the offset below, default to 0 when null or empty, the same default that
+		// getFilesizeValue and getOffsetValue return; the offset is written under the element name
+		// timestamp. Stored text is otherwise written untrimmed.
+		addSingleItem(xmlBuilder, "filesize", orDefault(filesize, "0"));
 		// type and playNow are passed as stored, with no default.
 		addSingleItem(xmlBuilder, "type", fileType);
 		addSingleItem(xmlBuilder, "playNow", playNow);
-		addSingleItem(xmlBuilder, "timestamp", offset == null ? "0" : offset.equalsIgnoreCase("") ? "0" : offset);
-		addSingleItem(xmlBuilder, "pwd", pwd == null ? "" : pwd.equalsIgnoreCase("") ? "" : pwd);
+		addSingleItem(xmlBuilder, "timestamp", orDefault(offset, "0"));
+		addSingleItem(xmlBuilder, "pwd", orDefault(pwd, ""));
 
 		return xmlBuilder.toString();
 	}
@@ -108,10 +126,24 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Stores the type number in the plain decimal form the payload sends and getPlayerType reads.
+	 */
+	public void setFileType(int fileType) {
+		this.fileType = String.valueOf(fileType);
+	}
+
 	public void setFilesize(String filesize) {
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Stores the size in the plain decimal form the payload sends and getFilesizeValue reads.
+	 */
+	public void setFilesize(long filesize) {
+		this.filesize = String.valueOf(filesize);
+	}
+
 	public void setGid(String gid) {
 		this.gid = gid;
 	}
@@ -124,6 +156,14 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Stores the offset in the plain decimal form the payload sends as timestamp and getOffsetValue
+	 * reads.
+	 */
+	public void setOffset(long offset) {
+		this.offset = String.valueOf(offset);
+	}
+
 	public void setPlayNow(String playNow) {
 		this.playNow = playNow;
 	}
@@ -135,4 +175,27 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns fallback when value is null or empty, the test payloadToXML applies to its defaulted
+	 * fields.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null || "".equalsIgnoreCase(value) ? fallback : value;
+	}
+
+	/**
+	 * Trims value but lets null through, so parsing a null value still throws
+	 * NumberFormatException.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Parses a trimmed numeric field, treating null, empty and whitespace-only text as 0.
+	 */
+	private static long parseWithZeroDefault(String value) {
+		return Long.parseLong(orDefault(trimmed(value), "0"));
+	}
 }
